The comment section on the activity detail screen falls out of step with its results. A detail result wipes the comments already listed. A comment page that arrives when nobody is waiting for it is thrown away, yet paging still moves past it, so its comments never appear. Once the last page has loaded, starting again from the first page leaves load-more switched off. Deleting the only comment leaves the end-of-list row instead of the empty one, and the total can drop below zero. The section should stay correct whatever order these results arrive in.

The list behind this screen has a fixed shape: a header, a type 9 section row, the comment rows, and a closing row of type 12 for the end of the list or 13 for no comments. Several result cases write to that list directly, and each one assumes the others have run in a convenient order. The screen observes detail, comments and deletions separately, so nothing guarantees that order.

The detail case is the bluntest. It switches load-more on, calls data.clear() and puts a single header into the list. If the comments have already arrived, their section goes with it, and nothing in that case brings it back. With a list of header, section row, two comments and a type 12 row, a late detail result leaves one row, while the view model still holds whatever cursor the comment page gave it. The next page would then be appended under a header with no section row.

I want the detail result to own the header and nothing else. It takes the old header out, puts the new one at position 0 and redraws. The same five rows then stay five rows with a fresh header. The visible consequence is that, on a reload, the old comments stay on screen until a first comment page replaces them, which I prefer to a section that blinks out.

Keeping the section means the detail case can no longer switch load-more on unconditionally. If the section already ends in a 12 or 13 row, there is no further page to request, so load-more should be on only when no closing row exists. On a first load there is no closing row, so it is switched on just as it is now.

The comment case has a subtler fault. With a non-empty afterToken and load-more not loading, neither branch touches the rows, but the cursor code below still runs. Take afterToken "abc" and an unexpected page whose cursor is "def": today its comments are ignored and afterToken becomes "def", so the next request skips them for good. If the reply repeats "abc" instead, isLoadingComments turns false, and a type 12 row is appended under a section that may be only half loaded.

So I decide once, at the top of the case, whether the page is expected: either it is a first page or load-more is loading. That has to be read before loadMoreComplete() and before the cursor moves, because both change the answer. An unexpected page then leaves afterToken at "abc", leaves isLoadingComments as it was and adds no closing row. It still stops the pull-to-refresh spinner, since that line runs in every case.

The first-page branch also forgets load-more. When paging ends, isEnableLoadMore becomes false, and rebuilding from a first page does not turn it back on. Suppose every page has been read and the comments then start over, as probably happens after a comment is posted. The new first page brings cursor "p2", so afterToken is "p2" and isLoadingComments is true, but the module stays disabled and page two is never requested. Switching it on as part of the rebuild fixes this, and a single-page section is closed again straight afterwards.

I also end any load still in progress at that point. Otherwise the module keeps reporting that it is loading, and a late page from the earlier run would pass for the next page of the new one. One gap remains: a late page that arrives while afterToken is still empty looks exactly like a first page. Telling them apart would need something in the response that identifies its request, and I have to check whether the model carries that, so I leave it alone.

The closing row deserves a single rule. At present the empty row is chosen while the first page is built, and the end row is chosen later by looking at the last item. I would rather decide at the moment paging ends: 12 if any row carries a comment, 13 if none does. That also settles an odd case, an empty first page that still has a cursor. Today it shows the empty row and later comments land beneath it; with the new rule no closing row appears until paging really ends.

Today the type 12 row is put straight into the data list without telling the adapter. After a load-more page that leaves the adapter's item count ahead of what it has been notified of. Going through addData gives the closing row its own notification. If the right closing row is already present nothing happens, and if the wrong one is there it is swapped, so the section can never end up with two.

Deletion needs the same rule. Take a section row with total 1, one comment with reply_cnt 0, and a type 12 row. Deleting the comment now leaves the section row with total 0 above an end-of-list row. With the new behaviour a section that was already closed is closed again after the removal, finds no comment rows and ends in 13. If no closing row exists, more pages may still come, so I leave the section open rather than claim it is empty.

The total needs a floor as well. It is reduced by the reply count plus one, so a total of 2 and a comment with reply_cnt 3 gives -2 today. The reply count and the section total come from responses that may be of different ages, so I stop at 0. The ordinary case does not move: 10 with three replies still becomes 6, and only the section row is redrawn for it.

I considered having every case request the comments again after it changes something. That would hide these faults behind extra requests and lose the reader's place in a long list. Small private helpers in this class are enough: one replaces the header, one builds comment rows, one finds a comment by id and two deal with the closing row. The comment-like case uses the same lookup, so liking and deleting cannot come to disagree about which row a comment occupies; its result is the same as before. I leave the data!! on the comment model in place, because how a null result fails is a separate question.

Tests should pin down the orderings: detail after comments keeps the section and gives exactly one header; an unexpected page with cursor "def" leaves "abc" in place and adds no row; a first page with a cursor re-enables load-more after paging has ended. Deleting the only comment of a closed section must end in one type 13 row, while doing so with pages outstanding must add no closing row. A total of 2 with three replies should come out as 0.

@@ -62,10 +62,11 @@
             2 -> {
                 val data = (value as XfcActDetailModel)
                 val dataObj = data.data
-                // Only a successful response with a body resets the list; otherwise the existing
-                // rows stay, though the views below still update.
+                // Only a successful response with a body replaces the header; otherwise the
+                // existing rows stay, though the views below still update.
                 if (data.code == 0 && dataObj != null) {
-                    activity.adapterPost.loadMoreModule.isEnableLoadMore = true
+                    // A comment section that is already closed has no further page to ask for.
+                    activity.adapterPost.loadMoreModule.isEnableLoadMore = !hasClosingRow()
                     // A non-blank xfcUuid marks the post, and a null xfcTag counts as false; both
                     // flags go to the content and action providers before the header row is
                     // rebuilt.
@@ -75,10 +76,9 @@
                     activity.adapterPost.contentProvider.isHighlighted = isXfcMember
                     activity.adapterPost.actionProvider.isXfcPost = isXfcPost
                     activity.adapterPost.actionProvider.isXfcMember = isXfcMember
-                    // Clearing before adding leaves exactly one header row and drops any comment
-                    // rows, which the comment case adds back.
-                    activity.adapterPost.data.clear()
-                    activity.adapterPost.addData(XfcDetailListItemWrapper(dataObj))
+                    // Any comment rows stay under the new header until a first comment page
+                    // replaces them.
+                    replaceHeader(XfcDetailListItemWrapper(dataObj))
                 }
                 // Visibility depends only on the body being non-null, so a non-zero code that
                 // still carries a body shows the content views over the unchanged list.
@@ -115,11 +115,19 @@
             }
             3 -> {
                 val data = (value as CommentListModel?)
-                val dataObj = data?.data
                 // An empty afterToken means a first page, so the whole comment section is rebuilt;
-                // a later page is appended only while load-more is loading and is dropped
-                // otherwise.
-                if (TextUtils.isEmpty(activity.activityViewModel.afterToken)) {
+                // a later page is appended only while load-more is loading. Any other page is
+                // dropped together with its cursor, so that its rows can still be asked for.
+                val loadMore = activity.adapterPost.loadMoreModule
+                val isFirstPage = TextUtils.isEmpty(activity.activityViewModel.afterToken)
+                val isExpectedPage = isFirstPage || loadMore.isLoading
+                if (isFirstPage) {
+                    // Paging starts over: a load still in progress is ended, and load-more is
+                    // switched on again in case an earlier last page switched it off.
+                    if (loadMore.isLoading) {
+                        loadMore.loadMoreComplete()
+                    }
+                    loadMore.isEnableLoadMore = true
                     // Drop the previous comment section, keeping the activity header
                     activity.adapterPost.data.removeAll { it !is XfcDetailListItemWrapper }
                     // The type 9 section row carries the whole model, and the delete case finds it
@@ -130,44 +138,20 @@
                             commentListModel = data
                         )
                     )
-                    // Each comment gets its row type from PostDetailAdapter; an empty or missing
-                    // list gets a single type 13 row instead.
-                    if (!dataObj?.list.isNullOrEmpty()) {
-                        dataObj?.list?.forEach {
-                            val viewType = PostDetailAdapter.getCommentViewType(it)
-                            activity.adapterPost.data.add(
-                                PostDetailListItemWrapper(
-                                    itemType = viewType,
-                                    commentListModel = data,
-                                    commentListItem = it
-                                )
-                            )
-                        }
-                    } else {
-                        activity.adapterPost.data.add(
-                            PostDetailListItemWrapper(itemType = 13)
-                        )
-                    }
+                    // An empty or missing list adds nothing here; the closing row tells the user
+                    // once paging has ended.
+                    activity.adapterPost.data.addAll(commentRows(data))
                     activity.adapterPost.notifyDataSetChanged()
                 } else if (activity.adapterPost.loadMoreModule.isLoading) {
                     // Completing the load-more first lets the module accept the next request.
                     activity.adapterPost.loadMoreModule.loadMoreComplete()
-                    activity.adapterPost.run {
-                        dataObj?.list?.map {
-                            val viewType = PostDetailAdapter.getCommentViewType(it)
-                            PostDetailListItemWrapper(
-                                itemType = viewType,
-                                commentListModel = data,
-                                commentListItem = it
-                            )
-                        }?.let { data ->
-                            addData(data)
-                        }
-                    }
+                    activity.adapterPost.addData(commentRows(data))
                 }
                 // A missing body or cursor gives an empty string here, which ends paging below.
                 val after = data!!.data?.after ?: ""
                 activity.activityViewModel.run {
+                    // A dropped page must not move the cursor past rows that were never shown.
+                    if (!isExpectedPage) return@run
                     // Paging goes on only when the server returns a new, non-empty cursor: with
                     // afterToken "abc", a reply of "abc" or "" stops loading, while "def" is
                     // stored and keeps it going.
@@ -178,18 +162,10 @@
                         isLoadingComments = false
                     }
                 }
-                // When paging ends, a type 12 row is appended unless the list already ends with
-                // the type 13 empty row, and load-more is switched off.
-                if (!activity.activityViewModel.isLoadingComments) {
-                    val items = activity.adapterPost.data
-                    if (items.size <= 0 || items[items.size - 1].itemType != 13) {
-                        items.add(
-                            PostDetailListItemWrapper(
-                                itemType = 12
-                            )
-                        )
-                    }
-                    activity.adapterPost.loadMoreModule.isEnableLoadMore = false
+                // When paging ends, the section gets its closing row and load-more is switched
+                // off.
+                if (isExpectedPage && !activity.activityViewModel.isLoadingComments) {
+                    closeCommentSection()
                 }
                 // Stops the pull-to-refresh spinner whichever branch ran.
                 activity.activityBinding.refreshLayout.isRefreshing = false
@@ -200,23 +176,30 @@
                 // tracking event.
                 if (commentPost.isSuccess && !commentPost.commentId.isNullOrBlank()) {
                     val commentId = commentPost.commentId
-                    val items = activity.adapterPost.data
-                    // The row is read before removal so that its reply count is still available.
-                    val removed = items.firstOrNull { it.commentListItem?.comment_id == commentId }
-                    val index = items.indexOfFirst { it.commentListItem?.comment_id == commentId }
+                    val index = indexOfComment(commentId)
                     if (index >= 0) {
+                        // The row is read before removal so that its reply count is still
+                        // available.
+                        val removed = activity.adapterPost.data[index]
                         activity.adapterPost.removeAt(index)
                         // The comment and all of its replies leave the total count
-                        val removedCount = (removed?.commentListItem?.reply_cnt ?: 0) + 1
+                        val removedCount = (removed.commentListItem?.reply_cnt ?: 0) + 1
                         // The first type 9 row holds the section total; a comment with reply_cnt 3
                         // lowers it by 4, say from 10 to 6, and only that row is redrawn.
                         for ((position, item) in activity.adapterPost.data.withIndex()) {
                             if (item.itemType == 9) {
                                 val total = item.commentListModel?.data?.total ?: 0
-                                item.commentListModel?.data?.total = total - removedCount
+                                // The reply count may be newer than the total, so stop at zero.
+                                item.commentListModel?.data?.total =
+                                    maxOf(total - removedCount, 0)
                                 activity.adapterPost.notifyItemChanged(position)
                                 break
                             }
+                        }
+                        // Closing again turns the end row into the empty row when the last comment
+                        // is gone; an open section may still receive further pages.
+                        if (hasClosingRow()) {
+                            closeCommentSection()
                         }
                     }
                     TrackEvents.trackXfcActivity(
@@ -280,9 +263,7 @@
                         // The count moves the same way the flag flips: an unliked comment with 4
                         // likes becomes liked with 5, and a liked one with 4 drops to 3.
                         item.support_cnt = item.support_cnt + if (supportStatus) -1 else 1
-                        val index = activity.adapterPost.data.indexOfFirst {
-                            it.commentListItem?.comment_id == item.comment_id
-                        }
+                        val index = indexOfComment(item.comment_id)
                         if (index >= 0) {
                             activity.adapterPost.notifyItemChanged(index)
                         }
@@ -355,4 +336,50 @@
         }
         return Unit
     }
+
+    /**
+     * Puts the header on top in place of the previous one and keeps the rows below it, so the
+     * detail may arrive before or after the comments.
+     */
+    private fun replaceHeader(header: XfcDetailListItemWrapper) {
+        val items = activity.adapterPost.data
+        items.removeAll { it is XfcDetailListItemWrapper }
+        items.add(0, header)
+        activity.adapterPost.notifyDataSetChanged()
+    }
+
+    /** Builds one row per comment of the page; each row type comes from PostDetailAdapter. */
+    private fun commentRows(page: CommentListModel?): List<PostDetailListItemWrapper> =
+        page?.data?.list?.map {
+            PostDetailListItemWrapper(
+                itemType = PostDetailAdapter.getCommentViewType(it),
+                commentListModel = page,
+                commentListItem = it
+            )
+        } ?: emptyList()
+
+    /** Returns the position of the row showing the comment, or -1 when it is not listed. */
+    private fun indexOfComment(commentId: String?): Int =
+        activity.adapterPost.data.indexOfFirst { it.commentListItem?.comment_id == commentId }
+
+    /** True once paging has ended and the section carries its type 12 or 13 row. */
+    private fun hasClosingRow(): Boolean =
+        activity.adapterPost.data.any { it.itemType == 12 || it.itemType == 13 }
+
+    /**
+     * Ends the comment section with exactly one closing row, type 12 below comments and type 13
+     * when there are none, and switches load-more off.
+     */
+    private fun closeCommentSection() {
+        val adapter = activity.adapterPost
+        val closingType = if (adapter.data.any { it.commentListItem != null }) 12 else 13
+        val index = adapter.data.indexOfFirst { it.itemType == 12 || it.itemType == 13 }
+        if (index < 0 || adapter.data[index].itemType != closingType) {
+            if (index >= 0) {
+                adapter.removeAt(index)
+            }
+            adapter.addData(PostDetailListItemWrapper(itemType = closingType))
+        }
+        adapter.loadMoreModule.isEnableLoadMore = false
+    }
 }
